The reward-state callback in WithdrawRewardManager reads three nullable Boolean fields from the server (first award, sign award, sign-in support) through long hand-written chains such as "value != null && !value" and "value == null || value". They are repeated across the method, hard to read at a glance, and each one silently depends on its null check coming first to avoid an unboxing crash. The checks should say plainly whether they mean "explicitly true" or "explicitly false", with null handled in one obvious way, and with no change to what the screen, storage or ad flags receive.

The success callback of queryRewardState pulls three wrapper values out of the response: firstAward from hasFirstAward, signAward from hasSignAward and signEnabled from isSupportSign. Any of them can be null, and the method treats null differently depending on the question being asked. Sometimes null counts as "yes" (the FeedAdLoader flags, sign-in support). Sometimes it counts as "not false" (the newcomer branch). Sometimes it simply fails a positive test (the check-in branch).

Each of those meanings is spelled out inline with a null comparison followed by an unboxing operand. disabledSign is "signEnabled != null && !signEnabled". The two FeedAdLoader calls pass "firstAward == null || firstAward" and "disabledSign || (signAward == null || signAward)". The newcomer branch tests "firstAward != null && !firstAward && data.isNoReceiveFirstAward()". The check-in branch tests "context != null && signEnabled != null && signEnabled && signAward != null && !signAward".

These expressions are correct, but the idiom is awkward. The reader has to simulate short-circuit evaluation to find out what null yields, and every one relies on operand order to avoid a NullPointerException from auto-unboxing. Swapping the two halves of any of them, or dropping one null test while editing, would compile and then crash on the first response that omits a field. The same questions are also asked several times with slightly different spellings, so it is not obvious that "firstAward != null && !firstAward" in one place and "firstAward == null || firstAward" in another are exact complements.

The standard idiom for this is Boolean.TRUE.equals(x) and Boolean.FALSE.equals(x). Both are null-safe by construction, because equals on a constant never unboxes the argument. Both also state the intent directly: "explicitly true" or "explicitly false". With them every tri-state test collapses to a single call, and the complement relationships become visible as plain negation.

I want each of these answers computed once, right after disabledSign, as named local booleans. disabledSign becomes Boolean.FALSE.equals(signEnabled). Next to it go enabledSign as Boolean.TRUE.equals(signEnabled), noFirstAward as Boolean.FALSE.equals(firstAward) and noSignAward as Boolean.FALSE.equals(signAward).

The rest of the method then reads in terms of those names. The first FeedAdLoader flag becomes !noFirstAward and the second becomes disabledSign || !noSignAward. The newcomer condition becomes noFirstAward && data.isNoReceiveFirstAward(). The check-in condition becomes context != null && enabledSign && noSignAward.

I considered introducing a small private helper such as isTrue/isFalse. Boolean.TRUE.equals is part of the standard library, idiomatic and needs no new import, so a helper would add a name without adding clarity. I also considered unboxing once into primitive locals with defaults. That does not work, because the null cases map to different defaults in different places: null is true for the ad flags but not enough for the check-in page. Keeping the raw wrappers and deriving explicit-true and explicit-false facts preserves every distinction the current code makes.

Two spots that touch the wrappers stay as they are. The MMKV block is guarded by "firstAward != null" and writes firstAward.booleanValue(). The signAwardPending update assigns signAward inside "else if (signAward != null)". In both places null has its own meaning, "leave the earlier value alone", which is a presence test rather than a true/false test, and the guard directly precedes the unboxing, so the intent is already plain. Rewriting them would blur that difference.

Equivalence has to hold for all nine combinations per field pair, so I check each expression against its replacement. "signEnabled != null && !signEnabled" is true exactly when signEnabled is FALSE, matching Boolean.FALSE.equals. "firstAward == null || firstAward" is false only when firstAward is FALSE, which is !noFirstAward. "signAward == null || signAward" likewise becomes !noSignAward, and the disabledSign disjunction is untouched. The check-in chain requires signEnabled to be TRUE and signAward to be FALSE, which is exactly enabledSign && noSignAward. Boolean.equals compares values, so a non-cached Boolean instance from a JSON parser still matches.

As a concrete example, take isSupportSign=null, hasSignAward=false and hasFirstAward=null. Today disabledSign is false, the first ad flag is true, the second is false || (false || false) = false, the newcomer branch is skipped because firstAward is null, and the check-in page is skipped because signEnabled is null. With the new lines, disabledSign is false, enabledSign is false, noFirstAward is false and noSignAward is true. That gives a first flag of true, a second flag of false || false = false, a skipped newcomer branch and a skipped check-in page, because enabledSign is false. The results are identical.

A second example is isSupportSign=true, hasSignAward=false and hasFirstAward=true. Today the check-in chain evaluates to true and CheckinActivity opens. Under the new lines enabledSign and noSignAward are both true, so it still opens. Meanwhile noFirstAward is false, so the newcomer screen is skipped in both versions.

Nothing a caller sees changes. The same intent extras are sent, the same MMKV keys and values are written, the same FeedAdLoader flags are set, and isPendingAward and notifyListeners fire under the same conditions. The comment above disabledSign gains a sentence saying how nulls are read, and the FeedAdLoader comment gains a short reason; the other comments already describe explicit true/false and stay accurate. A test worth writing would feed a stubbed RewardStateModel through all null/true/false combinations of the three fields. It would assert the FeedAdLoader flags, the signAwardPending value and which activity is launched, pinning both the null cases and the explicit-false cases so any future regression in the tri-state handling shows up immediately.

@@ -196,10 +196,15 @@
                         Boolean signEnabled = data.isSupportSign;
 
                         setFirstAwardCount(data.getFirstAwardCount());
-                        // Only an explicit false disables sign-in, and null support counts as
-                        // enabled. Example: isSupportSign=null and hasSignAward=false give
-                        // disabledSign=false and signAwardPending=false.
-                        boolean disabledSign = signEnabled != null && !signEnabled;
+                        // The server fields are nullable, so each one is read through
+                        // Boolean.TRUE/FALSE.equals: a null never matches either constant and is
+                        // never unboxed. Only an explicit false disables sign-in, and null support
+                        // counts as enabled. Example: isSupportSign=null and hasSignAward=false
+                        // give disabledSign=false and signAwardPending=false.
+                        boolean disabledSign = Boolean.FALSE.equals(signEnabled);
+                        boolean enabledSign = Boolean.TRUE.equals(signEnabled);
+                        boolean noFirstAward = Boolean.FALSE.equals(firstAward);
+                        boolean noSignAward = Boolean.FALSE.equals(signAward);
                         // Written only when the server sent a first-award value; a null keeps the
                         // earlier stored values.
                         if (firstAward != null) {
@@ -214,15 +219,16 @@
                         } else if (signAward != null) {
                             signAwardPending = signAward;
                         }
-                        // Both FeedAdLoader calls pass a null award value as true.
-                        FeedAdLoader.getInstance().setFlags(true, firstAward == null || firstAward);
-                        FeedAdLoader.getInstance().setFlags(false, disabledSign || (signAward == null || signAward));
+                        // Both FeedAdLoader calls pass a null award value as true, since only an
+                        // explicit false clears a flag.
+                        FeedAdLoader.getInstance().setFlags(true, !noFirstAward);
+                        FeedAdLoader.getInstance().setFlags(false, disabledSign || !noSignAward);
 
                         // Runs only when hasFirstAward is explicitly false and the server reports
                         // the first award as unclaimed. The early return skips the MMKV write, the
                         // ad and the check-in page below. A null context also returns here,
                         // skipping all of them without launching anything.
-                        if (firstAward != null && !firstAward && data.isNoReceiveFirstAward()) {
+                        if (noFirstAward && data.isNoReceiveFirstAward()) {
                             if (context == null) return;
                             Intent intent = new Intent(context, NewcomerRewardActivity.class);
                             intent.putExtra("hasSignAward", signAward);
@@ -265,7 +271,7 @@
                         // Opens the check-in page only when sign-in is explicitly supported and
                         // hasSignAward is explicitly false. Marking isPendingAward then blocks
                         // later checkDoubleNewcomerReward calls.
-                        if (context != null && signEnabled != null && signEnabled && signAward != null && !signAward) {
+                        if (context != null && enabledSign && noSignAward) {
                             Intent intent = new Intent(context, CheckinActivity.class);
                             startActivitySafely(context, intent);
                             isPendingAward = true;
